Rift trips and the trips back only work when the target area is already loaded. The landing-spot search skips every column whose chunk is not loaded. So a rift into the Nether or the End, where usually nobody stands, almost never finds a spot. Worse, a player who logs out mid-trip and logs back in is rarely returned to where they were, because their origin in the other dimension is unloaded at login. They end up at their respawn point or world spawn instead. The area around each candidate spot should be brought in before it is judged, so that rifts and returns land where they are meant to.

A rift has two searches. The departure picks a destination dimension and looks for a safe spot near the remembered standing point or near world spawn. The return, in restore, tries four places in turn: the exact origin, near the origin, the respawn point, and overworld spawn. Both searches end in the same two helpers. findSafe walks columns in rings and immediately does `if (!level.hasChunkAt(column)) continue;`. safe hands StandingSafety a Terrain whose loaded callback is also `level.hasChunkAt`. Nothing in either search ever causes a chunk to load. An unloaded area therefore always looks like "no safe spot". For the callback, I expect StandingSafety rejects any body over unloaded terrain, but I still have to check that.

That is harmless in the dimension the player is standing in. It is crippling elsewhere. The departure only ever targets a dimension other than the player's own (`level != p.serverLevel()`). The remembered spot there was last valid when the player was present, and once they left, its chunks most likely unloaded. Overworld spawn chunks are probably kept loaded, so in practice rifts tend to land only at the overworld spawn. Nether and End destinations fail silently and the loop moves on.

Login is the clearest case. RiftTrips.login is called when the player joins, and it zeroes the countdown and calls restore at once. At that moment the player sits in the destination dimension and the origin dimension has nobody in it. Take an origin of (15.9, 64, 3.2) in the Nether. Today the exact check fails because safe sees no loaded chunk. The near check fails because findSafe skips all 169 columns. The trip then falls through to the respawn point, which is probably also unloaded unless it sits near overworld spawn, and finally to overworld spawn. The player loses their origin even though it was perfectly safe.

The fix I want is to load the chunks a check is about to read, just before reading them. I am adding a small helper, loadAround. Given a level, a block position and a reach in blocks, it calls level.getChunk(cx, cz) for every chunk column between (near.x - reach) >> 4 and (near.x + reach) >> 4, and the same on z. The arithmetic shift floors, so negative coordinates map to the right chunk. Level.getChunk(int, int) is plain vanilla API. It blocks until the chunk is at full status and needs no version-specific status import. Chunks whose ChunkPos lies outside the world border are skipped, via WorldBorder.isWithinBounds(ChunkPos), which needs the one new import of ChunkPos. This also stops a huge but finite stored coordinate from asking the server for chunks millions of blocks out.

findSafe calls loadAround(level, near, SEARCH_RADIUS) before its loops. The ring search's radius bound becomes that same SEARCH_RADIUS constant, set to 12, so the loaded square and the scanned square cannot drift apart. With near = (100, 70, -5), x runs from 88 >> 4 = 5 to 112 >> 4 = 7 and z from -17 >> 4 = -2 to 7 >> 4 = 0, so nine chunks. That is the worst case for a 25-block span. Each probed column is centred at +.5 of a block, so a standing body of normal width stays inside its column and needs no extra reach. The hasChunkAt skip stays in place as a guard. After the change it only fires for columns whose chunk was refused for lying outside the border. I am adding a comment on it and rewriting the method's header comment to say so, since "scans loaded columns" would otherwise be misleading.

The exact-origin check in restore does not go through findSafe, so it needs its own load. I am turning that first supplier into a block lambda. It returns null for a null destination or a non-finite origin, exactly as the current short-circuit does. Otherwise it loads around BlockPos.containing(original) with a reach of 1 and then calls safe. The reach of 1 matters because the stored origin is an arbitrary double position. At x = 15.9 the player's box spans roughly 15.6 to 16.2 and crosses into the next chunk. For the example origin the load covers x chunks 14 >> 4 = 0 to 16 >> 4 = 1 and z chunk 0, so two chunks, and the exact check can succeed. The other three fallbacks already go through nearby and findSafe and get loading for free.

I considered the alternative the code itself hints at: registering a ticket and deferring the search to a later tick, the way portal travel waits. That fits awkwardly here. Both the departure and restore decide and teleport within a single call. restore's failure path already leans on RiftRecovery to retry, so a deferred load would turn every first attempt into a guaranteed failure plus a retry. A synchronous load keeps the control flow as it is. The cost is bounded and rare: at most nine chunks per findSafe call, and these paths run only when a rift roll succeeds or a return is due. The chunks were all generated before, since they are a visited spot, world spawn, a respawn point or the player's own origin, so this should be a read from disk rather than generation. I also don't expect the chunks to drop between search and teleport. getChunk probably holds them with a short-lived ticket for the current tick, and teleportTo adds its own ticket at the destination.

I considered making loading a parameter so the departure kept today's loaded-only behaviour. The departure already restricts destinations to configured dimensions the player has visited, which says those dimensions are meant to be reachable. Leaving them unreachable whenever nobody stands there would keep the main symptom. So both directions load.

Nothing changes for callers. tick, login and clear keep their signatures, stored keys and save order. findSafe keeps its package-private signature. safe itself is untouched, so the periodic recording of a safe spot, which checks the player's own loaded surroundings, behaves exactly as before. The comment beside the departure's findSafe calls and the one above the fallback chain in restore gain a short clause saying the area is loaded first.

Edge cases I am keeping in mind: a null destination from a malformed id still yields null from the first two fallbacks. A position outside the border loads nothing and keeps failing as it does today. A respawn dimension that returns a null level is still rejected by nearby before any loading happens.

A test should pin down three things. First, a return to an origin in an empty dimension now lands at the exact origin rather than at spawn. Second, loadAround's chunk range is right for negative coordinates and for a reach that crosses a chunk boundary, for example (-1, y, 0) with reach 1 giving chunks -1 and 0 on x. Third, a position outside the world border causes no chunk to be requested.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,8 @@
 
 public final class RiftTrips {
     private static final String RETURN = "riftReturn.";
+    // How far, in blocks, findSafe searches (and loads) around a target position.
+    private static final int SEARCH_RADIUS = 12;
 
     private RiftTrips() {}
 
@@ -69,7 +72,8 @@
         for (ServerLevel destination : candidates) {
             String key = "rift.safe." + destination.dimension().location() + ".";
             // A remembered spot is checked again because terrain may have changed; world spawn is
-            // the fallback.
+            // the fallback. Both areas are loaded on demand, so a dimension nobody stands in still
+            // qualifies.
             Vec3 safe = s.value(key + "known") > 0 ? findSafe(p, destination,
                     BlockPos.containing(s.value(key + "x"), s.value(key + "y"), s.value(key + "z"))) : null;
             if (safe == null) safe = findSafe(p, destination, destination.getSharedSpawnPos());
@@ -117,10 +121,15 @@
         ServerLevel destination = id == null ? null
                 : p.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
         Vec3 original = new Vec3(s.value(RETURN + "x"), s.value(RETURN + "y"), s.value(RETURN + "z"));
-        // Try the exact origin, then near it, then the respawn point, then world spawn.
+        // Try the exact origin, then near it, then the respawn point, then world spawn. Each area
+        // is loaded before it is checked, so an origin in an empty dimension can still be reached.
         ReturnPoint returnPoint = ReturnFallbacks.choose(
-                () -> destination != null && finite(original) && safe(p, destination, original)
-                        ? new ReturnPoint(destination, original) : null,
+                () -> {
+                    if (destination == null || !finite(original)) return null;
+                    // One block of reach covers a body that overhangs into a neighbouring chunk.
+                    loadAround(destination, BlockPos.containing(original), 1);
+                    return safe(p, destination, original) ? new ReturnPoint(destination, original) : null;
+                },
                 () -> finite(original) ? nearby(p, destination, BlockPos.containing(original)) : null,
                 () -> nearby(p, p.server.getLevel(p.getRespawnDimension()), p.getRespawnPosition()),
                 () -> nearby(p, p.server.overworld(), p.server.overworld().getSharedSpawnPos()));
@@ -150,14 +159,30 @@
         return moved[0];
     }
 
-    // Scans loaded columns in growing rings around the given position, top-down within +/-32 blocks.
+    // Loads every chunk column within reach blocks of the given position, so a search in a
+    // dimension nobody is standing in sees real terrain instead of skipping every column. Chunks
+    // outside the world border are never requested.
+    private static void loadAround(ServerLevel level, BlockPos near, int reach) {
+        int minX = (near.getX() - reach) >> 4, maxX = (near.getX() + reach) >> 4;
+        int minZ = (near.getZ() - reach) >> 4, maxZ = (near.getZ() + reach) >> 4;
+        for (int cx = minX; cx <= maxX; cx++)
+        for (int cz = minZ; cz <= maxZ; cz++) {
+            if (!level.getWorldBorder().isWithinBounds(new ChunkPos(cx, cz))) continue;
+            level.getChunk(cx, cz);
+        }
+    }
+
+    // Loads the area, then scans its columns in growing rings around the given position, top-down
+    // within +/-32 blocks.
     static Vec3 findSafe(ServerPlayer player, ServerLevel level, BlockPos near) {
+        loadAround(level, near, SEARCH_RADIUS);
         // Columns are sampled every 2 blocks, and each radius rescans the full square, up to 13x13
         // = 169 columns at radius 12.
-        for (int radius = 0; radius <= 12; radius += 2)
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius += 2)
         for (int x = -radius; x <= radius; x += 2)
         for (int z = -radius; z <= radius; z += 2) {
             BlockPos column = near.offset(x, 0, z);
+            // Only columns whose chunk was not loaded (outside the world border) are skipped.
             if (!level.hasChunkAt(column)) continue;
             // Keep the span inside build height; with near.y = 70 and build limits -64..320 this
             // scans y 102 down to 38.
